When a NumberPicker has displayed values and the user types somewhere other than the end of the field, the completion goes wrong. The filter completes the typed text to a whole displayed value, but the text after the cursor stays in the field. The field then ends up holding something that is no value, such as "ABB" or "Febb". The case-insensitive match also relies on the default locale's lower-casing, which can miss values or shift positions. The field should only ever hold a prefix of a displayed value, wherever the edit happens and whatever the device locale.

In the displayed-values branch, the filter builds `result` from three parts: the text before `dstart`, the typed characters, and the text after `dend`. It then looks for the first value whose lower-cased form starts with the lower-cased `result`. For that value it calls `picker.selectRange(result.length(), val.length())` and returns `val.subSequence(dstart, val.length())`. An input filter's return value only replaces the span from `dstart` to `dend`. The text after `dend` is kept by the framework no matter what the filter returns. So the code is only right when that trailing text is empty.

The common path has no trailing text. The field shows a completed value with its tail selected, and the next keystroke replaces that selection up to the end. There `dend` equals `dest.length()`, and returning the rest of the value makes the field equal to the value.

The trouble starts when the cursor sits before existing text. Take values "AB" and "ABC", a field holding "B", and "a" typed at position 0. Then `result` is "aB", which matches "AB". The filter returns "AB", and the field becomes "AB" followed by the kept "B", which is "ABB". Or take "Fb", left after a deletion, with "e" typed at position 1. Then `result` is "Feb" and the filter returns "eb". The field becomes "F" plus "eb" plus "b", which is "Febb". In both cases the match was correct but the splice was not.

A filter cannot remove text outside the replaced span, so a completion can never go behind text that follows the edit. When the tail is not empty, the honest answer is to accept the keystroke only if the whole resulting text is still a prefix of some value. The filter then returns just the typed characters, taken from the matched value at the same positions so they carry its case, and selects nothing. That is `val.subSequence(dstart, dstart + filtered.length())`. It lies inside the value because `result` is a prefix of the value and `result` is at least `dstart + filtered.length()` long. With this, the two examples give "AB" and "Feb". A keystroke whose `result` matches no value is still dropped by the final `return ""`.

I also considered completing in the middle by looking for a value that ends with the tail. The positions would rarely line up, and it would mean guessing what the user meant. Refusing completion only when there is a tail leaves the end-of-field path exactly as it works today.

The slicing depends on one more thing: each position in `result` must be the same position in the value. Lower-casing both strings with `toLowerCase()` does not promise that. Some characters change length when lower-cased. The default locale can also change the mapping. Under a Turkish locale, "I" lower-cases to a dotless i, so typing "i" would not match a value such as "Info". I will compare with `val.regionMatches(true, 0, result, 0, result.length())` instead. It ignores case one character at a time without a locale, keeps positions aligned, and returns false when the value is shorter than `result`. That matches what `startsWith` did. The `str` and `valLowerCase` locals go away with this. The comment above the loop and the header comment of the class both need to describe the mid-text behaviour.

Several things stay as they are: the numeric branch, the empty-replacement shortcut that returns "", and the "first matching value wins" order. Deletions are still never checked against the values, so "Fb" remains a state the field can reach. That is why the tail case matters in practice.

Tests should cover these cases. Values "Jan" and "Feb", an empty field, and "f" typed should still give "Feb" with "eb" selected. A field holding "Feb" with "eb" selected and "e" typed should still give "Feb". Values "AB" and "ABC" with "a" typed in front of "B" should give "AB" with no selection. "Fb" with "e" typed at position 1 should give "Feb". Typing in the middle so that no value matches should still drop the keystroke. A case-insensitive match under a Turkish default locale, such as "i" against "Info", should complete.

@@ -2,7 +2,9 @@
  * Input filter for a NumberPicker's text field. With no displayed values, it accepts only
  * NumberPicker.ACCEPTED_CHARS and drops edits for which computeTextLength yields more than
  * maxLength. With displayed values, it completes the typed text to the first value that starts
- * with it, ignoring case, and selects the completed tail.
+ * with it, ignoring case, and selects the completed tail. An edit made in front of existing text
+ * cannot be completed behind that text, so it only takes the typed characters, in the value's
+ * case, when the resulting text still starts a displayed value.
  */
 package com.zalralix.common.widget;
 
@@ -60,18 +62,26 @@
             if (TextUtils.isEmpty(filtered)) {
                 return "";
             }
+            String tail = String.valueOf(dest.subSequence(dend, dest.length()));
             String result = new StringBuilder().append(dest.subSequence(0, dstart)).append(filtered)
-                    .append(dest.subSequence(dend, dest.length())).toString();
-            String str = result.toLowerCase();
-            // Complete the input to the first displayed value it is a prefix of
+                    .append(tail).toString();
+            // Complete the input to the first displayed value it is a prefix of. The comparison
+            // ignores case one character at a time, so each position in result is the same
+            // position in the value and the slices taken from the value line up with the field.
             for (String val : picker.displayedValues) {
-                String valLowerCase = val.toLowerCase();
+                if (!val.regionMatches(true, 0, result, 0, result.length())) {
+                    continue;
+                }
+                // The text after dend stays in the field, so no completion can go behind it. Only
+                // the typed characters are taken, in the value's own case, and nothing is selected.
+                // For example, with values "AB" and "ABC", typing "a" in front of "B" gives "AB".
+                if (!tail.isEmpty()) {
+                    return val.subSequence(dstart, dstart + filtered.length());
+                }
                 // For example, with values "Jan" and "Feb" and an empty field, typing "f" matches
                 // "Feb". The field then gets "Feb" with "eb" selected, in the value's own case.
-                if (valLowerCase.startsWith(str)) {
-                    picker.selectRange(result.length(), val.length());
-                    return val.subSequence(dstart, val.length());
-                }
+                picker.selectRange(result.length(), val.length());
+                return val.subSequence(dstart, val.length());
             }
             // Text that starts no displayed value is dropped.
             return "";
